Running the window check for translucent walls (isUrl) changes the zone it examines. Every wall that is not isUrl is taken out of the zone's wall list as a side effect, so later checks and documents that read the same zone no longer see its opaque or glazed walls. The area-weighted sums also carry over between runs. A recalculation on the replacement exigence starts from the previous totals, so the stored sums and the mean come out wrong once any input has changed. The check should only read the zone, and each run should produce figures from that run alone.

Right now engineExecute takes the zone's wall list from fz.getParois() and loops over a copy of it. It uses the copy so that it can call parois.remove(paroi) on the original for every wall whose classification is not isUrl. The comment says why: at the end, an empty parois means no wall was counted. The catch is that parois is the zone's own list, not a private one. Once this exigence has run, the functional zone holds only its isUrl walls, and every opaque wall or transparent window has gone from the model.

That is a real problem for this class's neighbours. U_R_VALUE looks through the zone's exigences and treats U_WINDOW and U_WINDOW_RL differently. The plain U_WINDOW check and others like it probably walk fz.getParois() as well. The administrative document code asks uWindowRL.isApplicable() afterwards. Depending on run order, those checks see a zone that has been stripped to translucent walls. The removal buys nothing except a way to tell whether anything was counted, and that can be tracked without touching the zone.

The second weakness is the sums. sumUwAw and sumAw are inherited fields, and the loop adds to them with +=. Nothing sets them back to zero when engineExecute begins. At the end the method writes the totals onto the snapshot with setSumUwAw and setSumAw, and replaceExigence puts that snapshot into the zone. If the engine later runs the zone's exigences again, which is probably what happens on a recalculation, the snapshot starts from the totals it already holds and adds the new ones on top. The early CANNOT_CALCULATE returns can also leave partial sums on the instance.

Here is an example. Wall A is isUrl with Uw 2.0 and area 4, wall B is isUrl with Uw 3.0 and area 2, and wall C is opaque. The first run gives sumUwAw 14 and sumAw 6, a mean of about 2.33, and wall C is removed from the zone. Suppose B's area is then corrected to 4 and the check runs again on the snapshot. The new contributions are 8 + 12 = 20 over 8, but they land on 14 and 6, giving 34 over 14, about 2.43, where the right value is 2.5. Wall C is still missing from the zone. With the fix, the second run reports 20 over 8, and C is still there.

For the sums, I reset the two fields to zero at the top of engineExecute, before the snapshot is built. If the copy constructor copies the sums, the snapshot then also starts clean. Because the reset comes first, an early CANNOT_CALCULATE return only leaves the partial contributions of the current run. I considered moving to local accumulators. But the loop already writes through the fields, setSumUwAw and setSumAw read them, and a reset keeps the rest of the method as it is. Assigning 0.0 works whether the fields are primitive or boxed doubles.

For the walls, I keep the read-only snapshot paroiList for the loop and add a local urlParois list. A wall goes into urlParois only when its Uw and area have actually been added to the sums. The else branch that removed non-isUrl walls goes away completely. The final condition becomes !urlParois.isEmpty() && sumAw > 0 instead of testing the zone's list. Before, the zone's list after removal held every isUrl wall that was reached. Since every counted wall had an area, sumAw > 0 decided the same cases, so the results are unchanged for any zone. The only visible differences are that the zone keeps all its walls and the stored sums are per run.

I also considered counting walls with an integer instead of keeping a list. A list reads better next to the existing code, and it lets a later reader see which walls entered the mean, so I keep the list. It stays local and is never put anywhere a caller can reach.

Two comments become false and need rewording. The one on the removed else branch goes, and a short note says that non-isUrl walls stay in the zone and simply do not enter the sums. The comment above the final result must refer to the counted walls rather than an empty parois. The rest of the logic stays as it is. The null-classification early exit still returns CANNOT_CALCULATE for the whole zone. The shutter choice between UWINDOW_VALUE and UVALUE, the needed-attribute flag on AREA, the rounding, the delta and the fine are all untouched.

There are a few edge cases. In a zone with no isUrl walls, urlParois is empty and the result is CANNOT_CALCULATE, as before. In a zone where an isUrl wall lacks Uw or area, the method returns early, and the zone's list is now never modified on that path either. Before, the walls removed earlier in the loop were already gone by the time of the early return.

A test should build a zone with one opaque wall and two isUrl walls, run engineExecute, and assert that fz.getParois() still holds all three. It should also run engineExecute on the replaced exigence a second time with the same inputs and assert that getSumUwAw and getSumAw equal the single-run totals, 14 and 6 in the example above. Changing one area between runs should show that the mean follows only the latest values.

@@ -69,13 +69,21 @@
 
 		final FunctionalZone fz = getFunctionalZone();
 
+		// Each execution starts from empty sums, so that a re-run on a snapshot that already carries
+		// the totals of a previous run does not add them a second time.
+		sumUwAw = 0.0;
+		sumAw = 0.0;
+
 		// Snapshot that receives the computed values and replaces this exigence at the end.
 		final U_WINDOW_RL u_window_rl = new U_WINDOW_RL(this);
 
 		final ExigenceResult exigenceResult = new ExigenceResult(u_window_rl, RESULT.NOT_DONE);
 
+		// The zone's own list is only read: walls of every classification stay in the zone for the
+		// other exigences, and the walls that enter the sums are collected separately.
 		final List<Paroi> parois = fz.getParois();
 		final ArrayList<Paroi> paroiList = new ArrayList<>(parois);
+		final List<Paroi> urlParois = new ArrayList<>();
 		for (final Paroi paroi : paroiList) {
 			final ParoiClassifier classifier = new ParoiClassifier(paroi);
 			final ParoiClassification classification = classifier.getParoiClassification();
@@ -111,23 +119,21 @@
 						// 2.33 before rounding.
 						sumUwAw += (Uw * area);
 						sumAw += area;
+						urlParois.add(paroi);
 					}
 				}
-
-			} else {
-				// Walls that are not isUrl are removed, so an empty parois means none was counted.
-				parois.remove(paroi);
 			}
+			// Walls that are not isUrl are left in the zone; they simply do not enter the sums.
 		}
 
 		u_window_rl.setSumUwAw(sumUwAw);
 		u_window_rl.setSumAw(sumAw);
 
-		// Stays not calculable unless the condition below holds; an empty list never makes this
-		// exigence inapplicable.
+		// Stays not calculable unless at least one isUrl wall was counted with a positive total
+		// area; having no counted wall never makes this exigence inapplicable.
 		exigenceResult.setResult(RESULT.CANNOT_CALCULATE);
 
-		if (!parois.isEmpty() && (sumAw > 0)) {
+		if (!urlParois.isEmpty() && (sumAw > 0)) {
 			exigenceResult.setResult(checkMaxValue(getRoundedValue(sumUwAw / sumAw), getReferenceValue()));
 			u_window_rl.setCurrentValue(getRoundedValue(sumUwAw / sumAw));
 			// Stores current minus reference as the delta, from the rounded mean.
